Three of the deferred actions write out the same step twice: refreshing the app-lock package lists, preparing the inhale animators, and collecting networks for the Wi-Fi white list. The copies can drift apart, and in the white-list action they already have. Scan results with an empty SSID are dropped, but configured networks on versions before API 29 are not, so a nameless network can be offered there.

Each of these steps should be written once, and empty SSIDs should be left out whatever the source. Everything else these actions do, including the order of their calls, must stay the same.

The three actions share one weakness. Each has a step that applies to two cases or two objects, and the code spells that step out once for each. A reader has to compare the copies to learn whether a difference is intended, and anyone who changes one copy has to remember the other. The white-list action shows the consequence, because its two copies no longer agree.

In that action, the API 29 and later path strips the quotes from `result.SSID`, then requires both that the name is not empty and that `whiteListSsids` does not contain it. The older path strips the quotes from `configuration.SSID` but only checks `whiteListSsids`. An empty name therefore passes the second path, becomes a key in `map`, and ends up in `uniqueWifiSsidList`.

Take three networks whose SSIDs, with their quotes, are `"Home"`, `""` and `"Cafe"`, and a white list that already holds Cafe. On API 29 the present code produces one candidate, Home. On API 28 with both permissions granted, and the same names coming from the configured networks, it produces two: Home and an entry whose name is the empty string. With a single rule for both sources, each path gives just Home.

I consider the stricter rule the right one to keep. An entry with an empty name tells the user nothing about which network it stands for, and the existing comment already describes dropping empty SSIDs as deliberate for scan results. Nothing in the older path suggests that it keeps them on purpose. This is the only result that changes, so the task has to state it.

I put the rule into a small private function, `addWhiteListCandidate`, which takes the raw SSID, the white-listed names and the map to fill. The alternative is to add the missing emptiness check to the older loop. That would fix today's difference, but it would leave two copies free to diverge again. Choosing the source stays in the branch, because the version check and the permission check really do differ between the two paths.

The scan-result path guards against a null list with an `if`, while the configured-network path uses `?: emptyList()`. I use the second form for both, so a null list still contributes nothing. A network whose `SSID` is itself null fails today when `replace` is called on it, and it still fails with a `NullPointerException`. Whether such a network should be skipped is a separate question, and I leave it alone.

In the app-lock action, branch 8, the non-empty case builds two local lists, then clears and refills `lockedPackages`, calls `updateMonitor()`, and clears and refills `disguisePackages`. The else branch repeats that sequence without the refills. Clearing a list and then adding nothing to it is the same as clearing it, so the empty case needs no code of its own.

I therefore declare the two local lists before the emptiness check and let only the loop depend on that check. With app A selected and app B not selected, the locked packages become [A, B] and the disguise packages become [A], both now and afterwards. With a null or empty result, both local lists stay empty and the lock manager's lists are left empty, which is what the else branch achieves today.

The order matters here. `updateMonitor()` runs after the locked packages are replaced and before the disguise packages are, and the present comment says so for both branches. It probably reads the locked list, so I keep the call exactly there. I also keep refilling in place rather than assigning new lists, because the code says that other holders of these list objects should see the new contents. The local names `emptyList` and `list` become `lockedPackages` and `disguisePackages`, since a list called `emptyList` that gets filled is misleading.

In the animation action, branch 15, the code that stops an earlier animator appears once for the first animator and once for the second, and so does the code that builds a new one. Each stop checks the field for null, removes the listeners and then calls `end()`. Removing the listeners first is what keeps the end-of-animation listeners from reacting to the forced stop. That rule belongs in a single function, `stopInhaleAnimator`, together with its explanation.

For construction, both animators run from 0 to 100 over 1200 ms with the same interpolator instance. `newInhaleAnimator` takes that interpolator as a parameter, so the two animators go on sharing one object. I name the parameter `sharedInterpolator` because inside `apply` a parameter called `interpolator` would hide the animator's own property, and the assignment would not compile.

Holding the new animators in local values also removes the repeated `!!` on the view's properties. I still assign both animators to `exitInhaleAnimView` before constructing the update listeners, because those listeners receive the view and might look at its animators. The update listener codes, 2 for the first animator and 1 for the second, are unchanged, and only the second animator is started. Stopping also keeps its order: the first animator is ended before the second one's property is read.

All three functions are private, and the action codes keep their meaning, so nothing that creates this runnable has to change. Elsewhere in the program it is created with codes 16 and 5, and neither of those is one of the actions I touch. The comments need some care, though. The one about the else branch and the one saying "in both branches" would become false, and the one about empty SSIDs would describe only half of the behaviour, so I reword all three.

A test for the white list should feed the same names through both sources, including an empty one and one that is already white-listed, and expect the same candidates. Quoted and unquoted spellings of one name should still give a single entry. For app lock, a test should pin down the contents for A and B, an empty result clearing lists that held something before, and `updateMonitor()` falling between the two replacements. For the animation, it should check that an old animator's end listener stays silent and that the first new animator is not started.

@@ -250,43 +250,39 @@
             8 -> {
                 val service = gFLPeaTM as AppLockService
                 // The locked-app list from settings is rebuilt into the lock manager's two package
-                // lists. A null or empty result clears both lists in the else branch.
+                // lists. A null or empty result leaves both new lists empty, so the steps after the
+                // loop then simply clear the lock manager's lists.
                 val lockedApps = service.settingsStore.getLockedAppInfos()
+                val lockedPackages = ArrayList<String>()
+                val disguisePackages = ArrayList<String>()
                 val isEmpty = CollectionUtils2.isNullOrEmpty(lockedApps)
                 if (!isEmpty) {
-                    val emptyList = ArrayList<String>()
-                    val list = ArrayList<String>()
                     // Every locked app's package goes into the first list. Only apps with selected
                     // set also go into the disguise list. For example, with A (selected) and B
                     // (not selected), the lists become [A, B] and [A].
                     for (app in lockedApps) {
                         val packageName = app.packageName
-                        emptyList.add(packageName)
+                        lockedPackages.add(packageName)
                         val disguise = app.selected
                         if (disguise) {
                             AppLockService.log.debug("Disguise lock packageName: $packageName")
-                            list.add(packageName)
-                        }
-                    }
-                    val engine = service.appLockManager
-                    // Each list is cleared and refilled in place, not replaced, so anything
-                    // holding these list objects sees the new contents.
-                    engine.config.lockedPackages.apply {
-                        clear()
-                        addAll(emptyList)
-                    }
-                    // updateMonitor is called after the locked packages are replaced and before
-                    // the disguise packages are, in both branches.
-                    engine.updateMonitor()
-                    engine.config.disguisePackages.apply {
-                        clear()
-                        addAll(list)
-                    }
-                } else {
-                    val engine = service.appLockManager
-                    engine.config.lockedPackages.clear()
-                    engine.updateMonitor()
-                    engine.config.disguisePackages.clear()
+                            disguisePackages.add(packageName)
+                        }
+                    }
+                }
+                val engine = service.appLockManager
+                // Each list is cleared and refilled in place, not replaced, so anything
+                // holding these list objects sees the new contents.
+                engine.config.lockedPackages.apply {
+                    clear()
+                    addAll(lockedPackages)
+                }
+                // updateMonitor is called after the locked packages are replaced and before
+                // the disguise packages are, also when both new lists are empty.
+                engine.updateMonitor()
+                engine.config.disguisePackages.apply {
+                    clear()
+                    addAll(disguisePackages)
                 }
             }
 
@@ -355,42 +351,23 @@
 
             15 -> {
                 val exitInhaleAnimView = gFLPeaTM as ExitInhaleAnimView
-                if (exitInhaleAnimView.firstInhaleAnimator != null) {
-
-                    // Any earlier animator has its listeners removed before end(), so its
-                    // end-of-animation listeners don't react to this forced stop.
-                    exitInhaleAnimView.firstInhaleAnimator!!.removeAllListeners()
-                    exitInhaleAnimView.firstInhaleAnimator!!.end()
-                }
-                if (exitInhaleAnimView.secondInhaleAnimator != null) {
-
-                    exitInhaleAnimView.secondInhaleAnimator!!.removeAllListeners()
-                    exitInhaleAnimView.secondInhaleAnimator!!.end()
-                }
+                stopInhaleAnimator(exitInhaleAnimView.firstInhaleAnimator)
+                stopInhaleAnimator(exitInhaleAnimView.secondInhaleAnimator)
 
                 val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
-                // Both new animators run from 0 to 100 over 1200 ms and share one interpolator
-                // instance.
-                exitInhaleAnimView.firstInhaleAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
-                    duration = 1200L
-                }
-                exitInhaleAnimView.firstInhaleAnimator!!.interpolator = accelerateDecelerateInterpolator
-
-                exitInhaleAnimView.secondInhaleAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
-                    duration = 1200L
-                }
-                exitInhaleAnimView.secondInhaleAnimator!!.interpolator = accelerateDecelerateInterpolator
-
-                exitInhaleAnimView.firstInhaleAnimator!!.addUpdateListener(
-                    ViewAnimatorUpdateListener(exitInhaleAnimView, 2)
-                )
-                exitInhaleAnimView.secondInhaleAnimator!!.addUpdateListener(
-                    InhaleAnimUpdateListener(exitInhaleAnimView, 1)
-                )
+                // Both new animators share one interpolator instance. The view holds them before
+                // the update listeners, which are given the view, are created.
+                val firstAnimator = newInhaleAnimator(accelerateDecelerateInterpolator)
+                val secondAnimator = newInhaleAnimator(accelerateDecelerateInterpolator)
+                exitInhaleAnimView.firstInhaleAnimator = firstAnimator
+                exitInhaleAnimView.secondInhaleAnimator = secondAnimator
+
+                firstAnimator.addUpdateListener(ViewAnimatorUpdateListener(exitInhaleAnimView, 2))
+                secondAnimator.addUpdateListener(InhaleAnimUpdateListener(exitInhaleAnimView, 1))
                 // Only the second animator is started here. The first is built and given its
                 // update listener but not started in this branch.
-                exitInhaleAnimView.secondInhaleAnimator!!.start()
+                secondAnimator.start()
             }
 
             16 -> {
@@ -412,29 +389,19 @@
                 }
                 val context = controller.context
                 val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager
-                // From API 29 on, the list comes from the current scan results, and empty SSIDs
-                // are dropped. On older versions, the configured networks are used, and only when
-                // both permissions are granted (0 is PERMISSION_GRANTED).
+                // From API 29 on, the list comes from the current scan results. On older versions,
+                // the configured networks are used, and only when both permissions are granted (0
+                // is PERMISSION_GRANTED). Either way, addWhiteListCandidate decides which SSIDs
+                // are kept.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val scanResults = wifiManager.scanResults
-                    if (scanResults != null) {
-                        for (result in scanResults) {
-                            val ssid = result.SSID.replace("\"", "")
-                            if (!TextUtils.isEmpty(ssid) && !whiteListSsids.contains(ssid)) {
-                                map[ssid] = ScanModels.WhiteListItem(ssid)
-                            }
-                        }
+                    for (result in wifiManager.scanResults ?: emptyList()) {
+                        addWhiteListCandidate(result.SSID, whiteListSsids, map)
                     }
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                     && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0
                 ) {
                     for (configuration in wifiManager.configuredNetworks ?: emptyList()) {
-                        val ssid = configuration.SSID.replace("\"", "")
-                        // SSIDs already on the white list are left out, so the list offers only
-                        // networks not yet whitelisted.
-                        if (!whiteListSsids.contains(ssid)) {
-                            map[ssid] = ScanModels.WhiteListItem(ssid)
-                        }
+                        addWhiteListCandidate(configuration.SSID, whiteListSsids, map)
                     }
                 }
                 val uniqueWifiSsidList = ArrayList(map.values)
@@ -546,4 +513,42 @@
             else -> InMobiAudio.a(gFLPeaTM as InMobiAudio)
         }
     }
+
+    /**
+     * Stops an inhale animator left from an earlier run, if there is one. Its listeners are removed
+     * before end(), so its end-of-animation listeners don't react to this forced stop.
+     */
+    private fun stopInhaleAnimator(animator: ValueAnimator?) {
+        if (animator != null) {
+            animator.removeAllListeners()
+            animator.end()
+        }
+    }
+
+    /**
+     * Builds an inhale animator that runs from 0 to 100 over 1200 ms. It is returned without
+     * listeners and is not started.
+     */
+    private fun newInhaleAnimator(sharedInterpolator: AccelerateDecelerateInterpolator): ValueAnimator {
+        return ValueAnimator.ofFloat(0.0f, 100.0f).apply {
+            duration = 1200L
+            interpolator = sharedInterpolator
+        }
+    }
+
+    /**
+     * Adds the network named by rawSsid to candidates, keyed by its SSID without quotes. Empty
+     * SSIDs are dropped. SSIDs already on the white list are left out too, so the list offers only
+     * networks not yet whitelisted.
+     */
+    private fun addWhiteListCandidate(
+        rawSsid: String,
+        whiteListSsids: Set<String>,
+        candidates: MutableMap<String, ScanModels.WhiteListItem>,
+    ) {
+        val ssid = rawSsid.replace("\"", "")
+        if (!TextUtils.isEmpty(ssid) && !whiteListSsids.contains(ssid)) {
+            candidates[ssid] = ScanModels.WhiteListItem(ssid)
+        }
+    }
 }
